The recommended-zone list can only be reloaded by the user pulling it down. The hosting timeline screen keeps a reference to this view but has no way to bring it back to the first page, for example after the user returns to the tab or changes something that affects recommendations. I want a public way to reload the list from page 1, optionally jumping back to the top first. A reload can overlap a load-more that is still in flight, and a late response from that load-more must not wipe out or corrupt the freshly loaded first page.

Today the only route back to page 1 is the `OnRefreshListener`, which sets `page = 1` and calls `loadData()`. Nothing public does the same, so the fragment that holds this view as `lastRecyclerView` cannot ask it to reload. I want a public `refresh(boolean scrollToTop)` so the host can reload from code. When the flag is set, the list jumps to position 0 before the request goes out.

The pull-to-refresh listener and the new method should do exactly the same work. I'll move the two lines from `onRefresh` into a package-level helper, `reloadFromFirstPage()`, and call it from both places. Otherwise there would be two copies of the page reset that could drift apart. I'm not routing the public method through `refLayout.autoRefresh()`. That would tie a programmatic reload to the layout's animation state. A direct call keeps the behaviour predictable, and the later `finishRefresh()` in `loadDataFinished` is harmless when no refresh animation is running.

A reload from code also raises a real hazard that the current code doesn't guard against. `loadDataFinished` does not know which request a response belongs to. It reads `page` when the response arrives, and if `page == 1` it clears the list before appending. Suppose a load-more has already moved `page` to 2 and sent its request, and then the host calls `refresh`, which sets `page` back to 1 and sends a second request.

Take the case where the page-1 response arrives first. It clears the list and adds, say, 10 items. Then the page-2 response arrives. `page` is still 1, so the code clears the list again and shows only the page-2 items, as if they were the first page. The next load-more then asks for page 2 a second time. If the responses arrive in the other order, the result happens to come out right. So the outcome depends on network timing.

To fix this I'll number the requests. A new `requestCount` field is incremented in `loadData`. The callback captures its own number in a `final int request` and forwards the response only if that number is still the latest. Continuing the example: the load made during construction is request 1, the load-more is 2, and the refresh is 3. When the page-2 response comes back, 2 no longer equals `requestCount` (now 3), so it is dropped. Only request 3 reaches `loadDataFinished`, which clears the list and shows page 1.

In the ordinary case, with one request at a time, every response is the latest one and goes through unchanged. I considered a boolean "loading" flag that refuses new requests while one is pending. That would make `refresh` silently do nothing during a slow load-more, which is the opposite of what the host asked for. The counter lets the newest intent win.

Edge cases. A dropped response skips `loadDataFinished`, so it also skips `finishLoadMore()` and the `page--` step-back. That is fine, because the superseding request's response calls both `finishLoadMore()` and `finishRefresh()`, and `page` has already been reset to 1. A superseded failing load-more therefore can't push `page` below where the refresh set it. The counter is only touched from `loadData` and the callback, which probably both run on the main thread like the rest of the view code. That still has to be checked for `UserNet`'s callback, but the existing code already assumes it, since it touches views in `loadDataFinished`. The comment above the call says the callback forwards every response. That is no longer true, so I'll reword it to say that the boolean flag is ignored and that stale responses are dropped.

A test should pin down three things. First, `refresh(true)` scrolls to position 0 and issues a request for page 1. Second, with a page-2 request pending, a refresh followed by the page-1 response and then the late page-2 response leaves exactly the page-1 items in the list. Third, a non-OK response to a superseded load-more leaves `page` at 1.

@@ -85,20 +85,44 @@
         refLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // The first request goes out during construction, with `page` still 1.
         loadData();
     }
 
+    /**
+     * Reloads the list from page 1, for example when the hosting screen is shown again. The
+     * items already shown stay until the new first page arrives and replaces them.
+     *
+     * @param scrollToTop whether to jump back to the first item before reloading
+     */
+    public void refresh(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        reloadFromFirstPage();
+    }
+
+    /** Shared by pull-to-refresh and {@link #refresh(boolean)}. */
+    void reloadFromFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     void loadData() {
-        // The callback forwards the response whatever its boolean flag says, so `loadDataFinished`
-        // alone decides success through `isOK`.
+        // Each request gets its own number. A response that is no longer the latest is dropped,
+        // so a load-more overtaken by a refresh cannot clear or extend the reloaded list.
+        final int request = ++requestCount;
+        // The callback ignores its boolean flag, so `loadDataFinished` alone decides success
+        // through `isOK`.
         UserNet.getRecommendZone(GPub.getUser().getMuch_id(), page,new Net.NetCallback<List<Map<String,Object>>>() {
             @Override
             public void complete(Boolean b, NetRev<List<Map<String,Object>>> netRev, String s) {
+                if (request != requestCount) {
+                    return;
+                }
                 loadDataFinished(netRev);
             }
         });
@@ -109,6 +133,8 @@
      * replacing and appending.
      */
     int page = 1;
+    /** Number of the latest request sent by `loadData`; responses to older ones are ignored. */
+    int requestCount = 0;
     void loadDataFinished(NetRev<List<Map<String,Object>>> rev) {
         // Both indicators are stopped before the result is checked, so they stop whether or not
         // the response is OK. A non-OK response leaves the list unchanged and takes a load-more's
